Tidy how the merchant branch screen handles its list and row taps. The screen starts out with an empty merchant list that is never used, because the list from the intent replaces it during creation. The code that opens a merchant in a map app sits entirely inside the nested click listener, with several one-use variables and uneven indentation, so it is hard to read. Keep a single source for the list and make the map step readable by itself. Nothing should change for the user: same map request, same skipped merchants, same toast.

Two things make this screen harder to follow than its job warrants. The `list` field is initialised with a new empty `ArrayList`, ending in a stray double semicolon, and then `onCreate` overwrites it with the result of `getParcelableArrayListExtra("eventRegionList")`. The comment there even has to explain that an initial empty list is being replaced. Separately, the whole map-opening routine is written inline in `onItemClick`, so coordinate checks, URI building and the toast fallback are buried in an anonymous class inside the setup code.

The placeholder list suggests a safety it does not give. If the extra is absent, the assignment puts null into the field, so the empty list never acts as a default. Only the adapter and the click handler read the list, and both are set up during creation. That makes it a natural local variable of `onCreate`: assigned once, from the intent, with no earlier state to wonder about. I mark it `final` because the anonymous listener captures it, which older Java language levels demand explicitly. The view fields can stay as they are; they carry no misleading initial value.

For the tap, I move the work into a private method, `openInMap`, that takes a `Merchant`. The listener then only translates a row position into a merchant and hands it over. I considered fetching the merchant with `parent.getItemAtPosition(position)`, which would spare the captured list, but that rests on what the adapter returns from its item accessor, and I would have to check that first. `list.get(position)` is what the handler does today, so keeping it carries no such risk.

I also considered sharing this routine with `EventDetailActivity`, since the comment says the geo URI has the same form there. That would reach into another class for a tidy-up whose scope is this screen, so I leave it and keep the comment that records the link. `EventDetailActivity` starts this screen by class through its intent, so neither the class name nor the extra key may move, and neither does.

Inside the new method one intermediate disappears. `urlString` exists only to be parsed, so the string goes straight into `Uri.parse`. The literal `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`, which is the same string under its platform name. The toast can take `this` as its context, because the method belongs to the activity and no longer to an anonymous class. I keep the intent construction outside the `try`, so the block still guards `startActivity` alone and the range of caught exceptions does not grow.

Take a merchant with latitude "31.2", longitude "121.5" and address "A B". Today the tap builds `geo:31.2,121.5?q=A%20B` and starts a view intent with it; `openInMap` builds the same string and starts the same intent. Take another with latitude "31.2" and a null longitude. Today the handler returns before any URI is built, and the new method returns at the same condition. In both versions no toast appears for that second merchant.

Some edges deserve to stay exactly as they are. A null address passes through `Uri.encode` as null and ends up as the text `null` in the query, before and after. A missing extra still yields a null list handed on to the same consumers. An exception from `startActivity`, whatever its type, still ends in the same short toast with the same wording. The comments about skipped merchants and about the missing map app move along with the code they describe, while the one about replacing an initial list has to lose that half, since there is no longer anything to replace.

A test worth having would launch the activity with two merchants in the extra, tap each row, and check the started intent: the action and the exact geo URI for the merchant with both coordinates, and no started activity for the one lacking a coordinate. A third case, where starting the activity throws, should pin the toast. These checks should hold equally for the present code and the reworked code, which is the point of the exercise.

@@ -28,8 +28,6 @@
 	private ListView listViewStoreList;
 	private EventDetailListAdapter eventDetailListAdapter;
     
-    private ArrayList<Merchant> list = new ArrayList<Merchant>();;	
-    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +35,8 @@
 
 		application.addActivity(this);
 					
-		// Replaces the initial empty list with the one from the intent; the adapter and the click
-		// handler both read this same list.
-		list = getIntent().getParcelableArrayListExtra("eventRegionList");
+		// The adapter and the click handler both read this same list.
+		final ArrayList<Merchant> list = getIntent().getParcelableArrayListExtra("eventRegionList");
 		
 		mTitleBar = (TitleBarView)findViewById(R.id.titlebar_view);
 		mTitleBar.setTitle(getResources().getString(R.string.eventreg_list_title));
@@ -52,35 +49,35 @@
 	    listViewStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Merchant eStore = list.get(position);
-				String lon = eStore.getLongitude();
-				String lat = eStore.getLatitude();						
-
-				// Merchants missing either coordinate are skipped, matching the adapter, which
-				// shows the position icon only when both exist.
-				if(lat == null || lon == null)
-					return;
-				
-				// Same geo URI form as EventDetailActivity: coordinates, then the URI-encoded
-				// address as the query.
-				String urlString = "geo:"+lat+","+lon+"?q="+Uri.encode(eStore.getAddress());
-				Uri mUri = Uri.parse(urlString);  
-				Intent it = new Intent("android.intent.action.VIEW",mUri);
-				 // Without a map app to handle the URI, startActivity throws and a short toast
-				 // appears instead.
-				 try{  
-			        	              
-				       	startActivity(it); 
-
-			    }catch(Exception e){  
-			       	 Toast.makeText(RegionEventListActivity.this, "请先下载地图服务应用！", Toast.LENGTH_SHORT).show();  
-			     }  
+				openInMap(list.get(position));
 			}
 	    	
 	    });
 	    
 	    setSessionOutListener();
     }
+    
+	private void openInMap(Merchant merchant) {
+		String lon = merchant.getLongitude();
+		String lat = merchant.getLatitude();
+
+		// Merchants missing either coordinate are skipped, matching the adapter, which
+		// shows the position icon only when both exist.
+		if(lat == null || lon == null)
+			return;
+
+		// Same geo URI form as EventDetailActivity: coordinates, then the URI-encoded
+		// address as the query.
+		Uri uri = Uri.parse("geo:"+lat+","+lon+"?q="+Uri.encode(merchant.getAddress()));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Without a map app to handle the URI, startActivity throws and a short toast
+		// appears instead.
+		try{
+			startActivity(it);
+		}catch(Exception e){
+			Toast.makeText(this, "请先下载地图服务应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
     
 	@Override
 	public void onBackClicked() {
